The incoming call test can pass or fail for the wrong reasons. It takes the answer view as ringing as soon as that view exists, even if it is hidden, and it can check the caller's name before the name is filled in. It would also pass if the call connected without an answer, or if the screen closed before the hangup. At the end, any history row stops the wait, even one not yet marked successful. Each check should hold only because of the step it follows, so that a failure points to a real defect in the call flow.

The test drives one call from invite to history row, and it mostly alternates a wait with a check. The trouble is that several waits ask for less than the check behind them, and several checks never establish that their condition was false beforehand. The first fault makes the test fail on timing alone, while the second lets it pass when the app misbehaves.

The ringing wait shows the first fault. It ends once waiting() is non-null and caller() is shown, but the assertion behind it also compares the caller's text. Suppose the field is visible and its text is still the empty string. Under the present lines the wait ends and the assertion fails at once, although the name may arrive a moment later. Under the new lines the wait continues until the text equals the expected name, so a late name no longer matters.

The same place is also too lenient about the answer view. assertNotNull only proves that ll_answer is in the layout, and a view with visibility GONE satisfies it. With a hidden answer view and a visible name, the present test goes on to click a button that a user could not see, because performClick does not depend on visibility. I ask for isShown in the wait and again in an assertion. I also split the combined caller assertion in two, so that a wrong name is reported with its expected and actual values. I could wait for any non-empty text instead, but a placeholder would then end the wait too early, so I compare with the exact name.

The answer step has the opposite problem. The caller joins and enters the room first, then the test clicks, and then it waits for CallStateObject. If the app reached that state merely because the caller was in the room, the present wait would return immediately and the test would not notice. The new lines check just before the click that the state differs from CallStateObject and that the answer view is still shown. This check sees only what the app has processed by then, so it catches a call that is already connected, not one that would connect slightly later. A fixed sleep would widen that window, but it would slow every run and still guarantee nothing.

The hangup wait has the same gap. If the screen finished right after the answer, screen.isFinishing would already be true, and the wait would pass whether or not the hangup command had any effect. I therefore assert that the screen is not finishing before the command is sent. I also assert isFinishing after the wait, in the way the connected state is already asserted after its own wait, so the result does not depend on how waitFor behaves on a timeout.

The history wait ends on any row. If the row is stored first with isSuccess false and marked successful later, the present lines read it too early and compare false with true. The new wait continues until some row is successful, and the existing single() and list comparison still judge the number of rows and both logins. The cost is that a row which never succeeds probably shows up as a timed-out wait instead of a list mismatch. I accept that, because it is still a failure in the right place.

A wait for any successful row is only safe if that row belongs to this call. I therefore check that the guest's history is empty before the invite. This should demand nothing new, since single() already needs exactly one row at the end, and an older row would probably break it there with a less helpful message.

Nothing outside the test has to change. The new checks use calls that the test already makes, plus assertFalse and assertNotEquals from JUnit, which need imports. One assumption still has to be checked against the app: the call state must not already equal CallStateObject while the call is ringing. The comment at the top should also state the new preconditions, since it describes what the test expects at each step.

@@ -4,6 +4,9 @@
  * joins and enters video. After the click, the test expects his accept command and the connected
  * state. Tom's hangup command must close the screen. After his exit, the callee's history must
  * hold one successful row with Tom as caller.
+ *
+ * Each step is also checked from the other side: the history is empty before the invite, the call
+ * still rings and is not connected before the click, and the screen is open before the hangup.
  */
 package com.norvarix.premlive.video
 
@@ -17,6 +20,8 @@
 import com.norvarix.premlive.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +42,9 @@
         // Tom invites only after the IM client reports connected, so the invite signal has a
         // connected client to reach.
         ImSession.waitFor { RCSDKHelper.isConnected() }
+        // Only the call below may add to the guest's history, so the row checked at the end cannot
+        // be left over from an earlier call.
+        assertTrue("the guest has no call history before the invite", CallPeer.history(me).isEmpty())
         val tom = CallPeer("seed-device-tom", "100004")
         val roomId = (tom.post("services/imrtc/api/room/call/invite", JSONObject().put("login", me)) as JSONObject).getString("roomId")
 
@@ -45,22 +53,37 @@
         // the incoming call; each check looks them up again.
         val waiting = { screen.findViewById<View>(R.id.ll_answer) }
         val caller = { screen.findViewById<TextView>(R.id.tv_user_name) }
-        ImSession.waitFor { waiting() != null && caller()?.isShown == true }
+        // A view that exists may still be hidden or carry no name yet, so the wait asks for
+        // everything that the checks after it ask for.
+        ImSession.waitFor {
+            waiting()?.isShown == true && caller()?.isShown == true && caller().text.toString() == "Tom"
+        }
         assertNotNull("the waiting view rings", waiting())
-        assertTrue("the ringing screen names the caller", caller().isShown && caller().text.toString() == "Tom")
+        assertTrue("the waiting view is shown while ringing", waiting().isShown)
+        assertTrue("the ringing screen shows the caller field", caller().isShown)
+        assertEquals("the ringing screen names the caller", "Tom", caller().text.toString())
         tom.post("services/imrtc/api/room/call/join", JSONObject().put("roomId", roomId))
         // Tom joins and enters the room before the guest answers, so the answer finds him already
         // in it.
         tom.enterVideo(roomId)
+        // The caller being in the room must not connect the call; only the answer may.
+        assertNotEquals("the call is not connected before the answer", CallStateObject, GlobalCallManager.getCallStateLiveData().value)
+        assertTrue("the call still rings before the answer", waiting()?.isShown == true)
         waiting().performClick()
         tom.awaitCommand("accept")
         ImSession.waitFor { GlobalCallManager.getCallStateLiveData().value == CallStateObject }
         assertEquals(CallStateObject, GlobalCallManager.getCallStateLiveData().value)
 
+        // A screen that closed on its own after the answer would satisfy the wait below without
+        // any hangup.
+        assertFalse("the answered call keeps its screen open", screen.isFinishing)
         tom.command(me, "hangup", roomId)
         ImSession.waitFor { screen.isFinishing }
+        assertTrue("the hangup closes the screen", screen.isFinishing)
         tom.post("services/imrtc/api/room/call/exit", JSONObject().put("roomId", roomId))
-        ImSession.waitFor { CallPeer.history(me).isNotEmpty() }
+        // The row may be there before its outcome is settled, so wait for a successful one and not
+        // just for any row.
+        ImSession.waitFor { CallPeer.history(me).any { it.isSuccess == true } }
         val row = CallPeer.history(me).single()
         // The expected row has Tom's login as caller and the guest as callee, and the call counts
         // as successful.
